When a plugin's service drops its connection, even for a moment because its process crashed and restarted, its notification is removed at once and the host releases the binding. The plugin comes back, but its notification does not. If that was the foreground notification, it loses that place too.

A notification should survive a short outage of about ten seconds and be removed only if the plugin stays away. An explicit stop must still act immediately. A plugin that posts the same id again while disconnected must keep its notification, and no abandoned notification may outlive the host service.

The trouble starts in onServiceDisconnected of NotificationServiceConnection. It fetches the service from its weak reference and calls stopNotification straight away. That method removes the stored notification, takes the connection out of mForegroundConnections and unbinds it, and leaves the foreground state if the id was the foreground one. So one disconnect callback is treated exactly like an explicit request to stop.

Those two events do not mean the same thing on Android. onServiceDisconnected normally says that the process hosting the bound service has gone, usually by a crash or a kill. The binding itself stays registered, and the platform calls onServiceConnected again on the same connection object once the service is running. By unbinding inside the disconnect path, the present code throws away the one thing that would tell it the plugin is back. onServiceConnected could only write a log line anyway.

Take id 5 in the foreground, with a plugin process that dies and is back after two seconds. Today the disconnect removes 5, unbinds it and calls stopForeground(true); two seconds later nobody is listening, and 5 is gone until the plugin asks again. With the wait in place, the disconnect only records a pending removal for 5. The reconnect finds that the stored connection is the one calling and cancels the removal, so 5 never leaves the screen and never gives up the foreground place.

If the same plugin never returns, the removal runs after RECONNECT_GRACE_MILLIS, which I set to 10_000L, and goes through stopNotification. The end state is the one reached today, only later. Ten seconds is a judgement: long enough for an ordinary process restart, short enough that a dead plugin does not leave a stale notification around. The delay is posted on a Handler, which counts uptime, so it can last longer on the clock if the device sleeps. I accept that.

Another way would be to remove the notification as now and post it again on reconnect. That needs the notification kept somewhere while it is officially gone, makes it flicker, and gives up the foreground state in between. Recent Android versions restrict entering that state from the background, so leaving it for a brief outage is a real risk. Holding everything in place and delaying only the decision is simpler and safer.

The pending removals need to live with the other state. They go in a map keyed by notification id and guarded by the same lock as notifications, mForegroundConnections and foregroundNotificationId, because each transition touches several of them. The comment on lock speaks of two maps, so it has to say three, and the description at the top of the file has to separate the stop broadcast, which acts at once, from the disconnect, which waits.

Both callbacks compare the stored connection with the one calling. A connection that has been replaced or removed has no say over the current notification under that id. This also covers a disconnect arriving after an explicit stop: nothing is stored for the id, so nothing is scheduled. A second disconnect without a reconnect in between keeps the first deadline, so repeated callbacks cannot push the removal back.

An explicit stop has to win over a running wait. Cancelling the pending removal as the first step of stopNotification does that for every caller, including the broadcast. It also prevents a nasty leftover: without it, id 5 could be stopped, started again as a fresh notification, and then be wiped by the old timer.

There is a narrower race. The delayed task runs on the main looper and may already be waiting on lock when another thread cancels it, at which point removeCallbacks is too late. So the task checks under lock that it is still the entry stored for its id before it stops anything. Comparing the Runnable itself, not just the presence of an entry, also handles a newer wait having taken its place.

The case that would be easiest to get wrong is a plugin posting an id again during the wait. Today the id is already gone by then, so the start counts as new and takes a fresh binding. With the wait, the id is still known, and a known id is replaced without binding. Left like that, a plugin that posts 7 three seconds after its disconnect would see 7 vanish seven seconds later, which is worse than today.

So the binding step moves out of the branch for new ids and follows both branches. It runs when a pending removal was just cancelled or when no connection is stored for the id. An ordinary update of a connected id meets neither condition and keeps its binding. In the new bindPluginService, the connection returned by put is the old one, and it is released only after the new one has been requested; for a new id it is null, which unbindConnection ignores. A failed bind still ends in stopNotification, as it does now.

onDestroy needs care as well. Dropping the timers there without more would leave ordinary notifications of absent plugins in the shade with nothing left to remove them, where today they would already be gone. So each waiting id is dropped from notifications and cancelled in the shade, and its task is taken off the handler. I don't call stopNotification there, because it might promote another notification in a service that is being torn down. Removing the tasks also means the handler does not hold on to a destroyed service.

Two things I leave as they are. While a wait is running, the waiting notification can still be promoted to the foreground when another one stops; if its plugin never returns, the removal goes through stopNotification like any other. When a plugin package is updated, its binding can die for good, and then the wait simply runs out. The bind call passes BIND_IMPORTANT, and whether the helper adds automatic creation still has to be checked; if it does not, a reconnect depends on the plugin's service being started by other means, and the bounded wait copes with either. PluginHandler builds its intent from the service class, and that keeps working since no existing public name or signature changes.

Tests should pin down a disconnect followed by a reconnect inside the wait, where the notification and the foreground id stay put, and a disconnect that runs past the deadline, where the id is removed and unbound. They should cover a stop during the wait followed by a new start of the same id, which must survive the old deadline. A repost during the wait should produce one new binding and release the old one, while a repost of a connected id should produce none. Finally, destroying the service during a wait should clear the waiting notification and leave no task behind.

@@ -1,12 +1,13 @@
 /*
  * Keeps plugin notifications alive by hosting them in this service: one is shown as the foreground
  * notification, and the others are posted as ordinary notifications. Each new notification id is
- * paired with a binding to the plugin's own service. When that binding disconnects, or a stop
- * broadcast names the id, stopNotification removes the notification. If it was the foreground one,
- * another stored notification is promoted, or the service leaves the foreground state. The
- * notification map, the connection map and foregroundNotificationId are changed together under
- * lock. A static block creates the channel, with the host package name as its id, on Android O and
- * later.
+ * paired with a binding to the plugin's own service. When a stop broadcast names the id,
+ * stopNotification removes the notification at once. When the binding disconnects, the plugin
+ * first gets a short time to reconnect, and stopNotification runs only if it stays away. If the
+ * removed notification was the foreground one, another stored notification is promoted, or the
+ * service leaves the foreground state. The notification map, the connection map, the pending
+ * removals and foregroundNotificationId are changed together under lock. A static block creates
+ * the channel, with the host package name as its id, on Android O and later.
  */
 package com.huawei.smarthome.host;
 
@@ -21,7 +22,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -73,7 +76,19 @@
     public final Map<Integer, ServiceConnection> mForegroundConnections = new ConcurrentHashMap<>(10);
 
     /**
-     * Guards the two maps and foregroundNotificationId as a unit; the maps being concurrent does
+     * How long a notification outlives the loss of its plugin's service. A plugin process that
+     * restarts within this time keeps its notification.
+     */
+    private static final long RECONNECT_GRACE_MILLIS = 10_000L;
+
+    // 受 lock 保护
+    // Removals that wait for the plugin to reconnect, by notification id.
+    private final Map<Integer, Runnable> pendingRemovals = new ConcurrentHashMap<>(10);
+
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the three maps and foregroundNotificationId as a unit; the maps being concurrent does
      * not keep them consistent with each other. foregroundNotificationId of -1 means no
      * notification is in the foreground.
      */
@@ -128,6 +143,16 @@
                 unbindConnection(connection);
             }
             mForegroundConnections.clear();
+            // A notification whose plugin is still away goes now, since nothing would be left to
+            // remove it once the service is gone.
+            for (Map.Entry<Integer, Runnable> entry : pendingRemovals.entrySet()) {
+                removalHandler.removeCallbacks(entry.getValue());
+                notifications.remove(entry.getKey());
+                NotificationManagerCompat
+                    .from(AppContext2.getAppContext())
+                    .cancel(entry.getKey());
+            }
+            pendingRemovals.clear();
         }
     }
 
@@ -173,14 +198,20 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger2.info(true, TAG, "onServiceConnected notification: ", notificationId);
+            PluginNotificationControlService serviceRefObj = serviceRef.get();
+            if (serviceRefObj != null) {
+                serviceRefObj.onPluginConnected(notificationId, this);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays registered, so the platform can still call onServiceConnected on
+            // this same object when the plugin's service is running again.
             Logger2.info(true, TAG, "onServiceDisconnected notification: ", notificationId);
             PluginNotificationControlService serviceRefObj = serviceRef.get();
             if (serviceRefObj != null) {
-                serviceRefObj.stopNotification(notificationId);
+                serviceRefObj.onPluginDisconnected(notificationId, this);
             }
         }
     }
@@ -192,6 +223,8 @@
      */
     public final void stopNotification(int notificationId) {
         synchronized (lock) {
+            // A stop overrides a running wait, whose removal must not hit a later use of the id.
+            cancelPendingRemoval(notificationId);
             notifications.remove(notificationId);
             unbindConnection(mForegroundConnections.remove(notificationId));
             if (foregroundNotificationId == notificationId) {
@@ -238,7 +271,8 @@
         }
 
         synchronized (lock) {
-            // A known id is replaced in place, without binding to the plugin's service again.
+            // A known id is replaced in place. It keeps its binding unless the plugin's service
+            // is disconnected at the moment; see the binding step below.
             if (notifications.containsKey(notificationId)) {
                 notifications.put(notificationId, notification);
                 if (foregroundNotificationId == notificationId) {
@@ -264,26 +298,83 @@
                         .from(AppContext2.getAppContext())
                         .notify(notificationId, notification);
                 }
-
-                // 绑定插件服务
-                Intent intent = new Intent();
-                // An explicit component names the plugin's service, and the notification lives as
-                // long as this binding.
-                intent.setClassName(pluginPackageName, pluginServiceName);
-                ServiceConnection connection = new NotificationServiceConnection(this, notificationId);
-                boolean success = ServiceBinderHelper.bindService(
-                    AppContext2.getAppContext(), intent, connection, Context.BIND_IMPORTANT
-                );
-                Logger2.info(true, TAG, "startNotification: is bind success: ", success);
-                // The connection is stored even when binding fails, so stopNotification below can
-                // find it, unbind it and remove the notification.
-                mForegroundConnections.put(notificationId, connection);
-                if (!success) {
-                    // This call runs while lock is already held; Java monitors are reentrant, so
-                    // it does not deadlock.
-                    stopNotification(notificationId);
+            }
+
+            // 绑定插件服务
+            // A new id has no connection yet. A known id that was waiting for its plugin gets a
+            // fresh binding, so the notification just posted is not removed by the old wait.
+            if (cancelPendingRemoval(notificationId) || !mForegroundConnections.containsKey(notificationId)) {
+                bindPluginService(notificationId, pluginPackageName, pluginServiceName);
+            }
+        }
+    }
+
+    /**
+     * Binds to the plugin's service for a stored notification, replacing any earlier connection of
+     * that id. The caller holds lock.
+     */
+    private void bindPluginService(int notificationId, String pluginPackageName, String pluginServiceName) {
+        Intent intent = new Intent();
+        // An explicit component names the plugin's service.
+        intent.setClassName(pluginPackageName, pluginServiceName);
+        ServiceConnection connection = new NotificationServiceConnection(this, notificationId);
+        boolean success = ServiceBinderHelper.bindService(
+            AppContext2.getAppContext(), intent, connection, Context.BIND_IMPORTANT
+        );
+        Logger2.info(true, TAG, "startNotification: is bind success: ", success);
+        // The connection is stored even when binding fails, so stopNotification below can find it,
+        // unbind it and remove the notification.
+        unbindConnection(mForegroundConnections.put(notificationId, connection));
+        if (!success) {
+            // This call runs while lock is already held; Java monitors are reentrant, so it does
+            // not deadlock.
+            stopNotification(notificationId);
+        }
+    }
+
+    private void onPluginConnected(int notificationId, ServiceConnection connection) {
+        synchronized (lock) {
+            // Only the stored connection speaks for the id; a replaced one is ignored.
+            if (mForegroundConnections.get(notificationId) == connection) {
+                cancelPendingRemoval(notificationId);
+            }
+        }
+    }
+
+    private void onPluginDisconnected(final int notificationId, ServiceConnection connection) {
+        synchronized (lock) {
+            // A wait that is already running keeps its deadline.
+            if (mForegroundConnections.get(notificationId) != connection
+                || pendingRemovals.containsKey(notificationId)
+            ) {
+                return;
+            }
+            Runnable removal = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // The wait may have been cancelled while this run was blocked on lock.
+                        if (pendingRemovals.get(notificationId) == this) {
+                            stopNotification(notificationId);
+                        }
+                    }
                 }
-            }
-        }
+            };
+            pendingRemovals.put(notificationId, removal);
+            removalHandler.postDelayed(removal, RECONNECT_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait for a plugin to reconnect and tells whether there was one. The caller holds
+     * lock.
+     */
+    private boolean cancelPendingRemoval(int notificationId) {
+        Runnable removal = pendingRemovals.remove(notificationId);
+        if (removal == null) {
+            return false;
+        }
+        removalHandler.removeCallbacks(removal);
+        return true;
     }
 }
